Every button on this home screen starts its target screen with a bare startActivity call inside the dispatcher callback. If that launch fails, for example because a target activity is not declared or has been renamed, ActivityNotFoundException escapes the callback and the whole app crashes. The user gets no hint of what went wrong. A failed launch should leave the home screen running and tell the user which section could not be opened, including the content code when one was requested. Screens that open fine today must open exactly as before, with the same extras.

Each of the ten buttons follows the same pattern. The click hands a listener to ActionDispatcher, and inside onAction the code builds an Intent against getApplicationContext() for the target class. It sometimes adds a "code" string extra, then calls startActivity(intent). Nothing around any of those calls catches anything. When the platform cannot resolve the component, startActivity throws ActivityNotFoundException. That exception propagates out of onAction and then out of whatever ActionDispatcher does around it, which is probably the main thread given that it ends in startActivity. The result is a crash of the whole app from a single tap.

Failure is more likely here than on a simple screen. Seven different target classes come from two packages. Four buttons share ATKyNangMeltaRexDetail and one more uses ATKienThucBaBauBauDetail, and all of them depend on a "code" string. One missing or renamed entry takes the app down, and the user cannot tell which section is broken. Whoever looks into it has nothing in the message that ties the failure to a button or to a code value.

What I want is for a failed launch to be contained and reported. The home screen stays alive, and a short Toast names the target screen. When a "code" was being passed, the Toast names that too, because the code is what tells the shared detail screen's uses apart. A report that only says ATKyNangMeltaRexDetail would not say whether it came from DanhNgonBaBau, HoiDapChuyenGia, KeTruyenChoCon or LichKhamThai.

One option the code suggests is a try/catch around each of the ten startActivity calls. That would mean ten copies of the same catch block and ten copies of the message text, and they would drift apart the next time anyone touches one button. The listeners already differ only in two values, the target class and an optional code. So I am moving the Intent construction and the launch into one private method, openSection(Class<?> target, String code). It builds the Intent exactly as the listeners do now: getApplicationContext() as the package context, and putExtra("code", code) only when code is not null. It then calls startActivity inside a try that catches ActivityNotFoundException. Each onAction shrinks to one call, and the failure handling and message live in one place.

Passing null for "no code" keeps today's extras exactly. ATDinhDuongBaBau, ATChuanBiSinh, ATDatTenChoBe and ATTiemPhong receive no extras now and will still receive none, so the comment on btnTiemPhong ("Opened without extras") stays true. The buttons that pass a code pass the same literal strings under the same "code" key. The two detail screens and ATThaiKyBaBau read that key, probably through getStringExtra, and they get identical intents. I keep the comments on btnDanhNgon and btnTheoDoiThaiKy next to the new calls because they still describe what the code value does.

I am catching only ActivityNotFoundException. It is the specific, expected way an in-app explicit intent fails when the component is not registered. Catching Exception or RuntimeException would also swallow crashes thrown from the target screen's own startup. It would not even see most of them, since those happen later in the target's lifecycle, so a broad catch would only hide real programming errors raised synchronously here. I am not adding logging either. The user-facing message is what is missing, and it already carries the class name and code.

The message is built from target.getSimpleName() plus the code in parentheses when one is present. I use getSimpleName rather than getName so the Toast stays short enough to read, and the simple names are distinct across the seven target classes. The Toast uses getApplicationContext(), like the Intent does, and Toast.LENGTH_SHORT, since this is an unexpected failure rather than something the user has to act on.

Some examples. A tap on btnKeTruyen today builds an Intent for ATKyNangMeltaRexDetail with code "KeTruyenChoCon" and starts it. With the new code, openSection(ATKyNangMeltaRexDetail.class, "KeTruyenChoCon") builds the same Intent with the same extra and starts it, so the visible behaviour is identical. Now suppose ATTiemPhong cannot be resolved. Today the tap on btnTiemPhong throws ActivityNotFoundException and the process dies. With the new code the exception is caught, a Toast reads "Cannot open section ATTiemPhong", and the slider and the other nine buttons keep working. For btnTheoDoiThaiKy in the same situation, the Toast reads "Cannot open section ATThaiKyBaBau (TheoDoiThaiKy)".

Some other parts of the file are affected. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Intent is still used, now inside the helper. The comment on the first listener says the screen opens when the dispatcher calls onAction. I am extending it to say that the opening now goes through the helper and that a failed launch is reported instead of crashing, so the comment does not imply a bare startActivity any more. The helper sits just before onDestroy. Nothing in onCreate's slider, timer or ad code is involved.

ActivityNotFoundException is thrown synchronously by startActivity, so a single try around that call is enough. There is no callback or later point where the same failure could come back. If onAction were ever invoked off the main thread, the Toast could misbehave. But startActivity already runs in that same callback today, so the dispatcher is probably calling it on the main thread, and I am not adding thread handling on a guess.

A test should pin down three things. First, for every button that passes a code, the started intent's component is the same class as today and its "code" extra has the same value: DanhNgonBaBau, HoiDapChuyenGia, KeTruyenChoCon, KienThucMeltaRex, LichKhamThai and TheoDoiThaiKy. Second, the four buttons without a code start intents with no "code" extra. Third, when startActivity is made to throw ActivityNotFoundException, for instance under Robolectric with the component unregistered, the activity is not finishing afterwards and the latest Toast text contains the target's simple name, plus the code in parentheses for the code-carrying buttons.

Callers elsewhere only start this activity by class or list the class itself, and neither depends on its listeners or private members. Adding a private method and changing the bodies of anonymous listeners does not affect them.

@@ -10,6 +10,7 @@
  */
 package com.MeltaRex.XinhXinhBaBau.MyActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.MeltaRex.XinhXinhBaBau.ActivityChiTietBaBau.ATChuanBiSinh;
 import com.MeltaRex.XinhXinhBaBau.ActivityChiTietBaBau.ATDatTenChoBe;
@@ -174,11 +176,12 @@
             public void onClick(View view) {
                 // Every button follows this pattern: the click only hands a listener to
                 // ActionDispatcher, and the screen opens only when the dispatcher calls onAction.
-                ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATDinhDuongBaBau.class);
-                        startActivity(intent);
+                // The launch goes through openSection, which reports a screen that cannot be
+                // started instead of letting the exception crash the app.
+                ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        openSection(ATDinhDuongBaBau.class, null);
                     }
                 });
             }
@@ -190,8 +193,7 @@
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
                     @Override
                     public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATChuanBiSinh.class);
-                        startActivity(intent);
+                        openSection(ATChuanBiSinh.class, null);
                     }
                 });
             }
@@ -203,11 +205,9 @@
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
                     @Override
                     public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATKyNangMeltaRexDetail.class);
                         // ATKyNangMeltaRexDetail passes this "code" string unchanged to
                         // getItemsByTable, so the string selects which rows that screen lists.
-                        intent.putExtra("code", "DanhNgonBaBau");
-                        startActivity(intent);
+                        openSection(ATKyNangMeltaRexDetail.class, "DanhNgonBaBau");
                     }
                 });
             }
@@ -219,8 +219,7 @@
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
                     @Override
                     public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATDatTenChoBe.class);
-                        startActivity(intent);
+                        openSection(ATDatTenChoBe.class, null);
                     }
                 });
             }
@@ -234,9 +233,7 @@
                     public void onAction() {
                         // Same detail screen as btnDanhNgon. Only the "code" value differs, and it
                         // picks which rows that screen loads.
-                        Intent intent = new Intent(getApplicationContext(), ATKyNangMeltaRexDetail.class);
-                        intent.putExtra("code", "HoiDapChuyenGia");
-                        startActivity(intent);
+                        openSection(ATKyNangMeltaRexDetail.class, "HoiDapChuyenGia");
                     }
                 });
             }
@@ -247,9 +244,7 @@
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
                     @Override
                     public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATKyNangMeltaRexDetail.class);
-                        intent.putExtra("code", "KeTruyenChoCon");
-                        startActivity(intent);
+                        openSection(ATKyNangMeltaRexDetail.class, "KeTruyenChoCon");
                     }
                 });
             }
@@ -263,9 +258,7 @@
                     public void onAction() {
                         // This "code" goes to ATKienThucBaBauBauDetail, not to
                         // ATKyNangMeltaRexDetail.
-                        Intent intent = new Intent(getApplicationContext(), ATKienThucBaBauBauDetail.class);
-                        intent.putExtra("code", "KienThucMeltaRex");
-                        startActivity(intent);
+                        openSection(ATKienThucBaBauBauDetail.class, "KienThucMeltaRex");
                     }
                 });
             }
@@ -277,9 +270,7 @@
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
                     @Override
                     public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATKyNangMeltaRexDetail.class);
-                        intent.putExtra("code", "LichKhamThai");
-                        startActivity(intent);
+                        openSection(ATKyNangMeltaRexDetail.class, "LichKhamThai");
                     }
                 });
             }
@@ -292,8 +283,7 @@
                     @Override
                     public void onAction() {
                         // Opened without extras, unlike the buttons that pass a "code".
-                        Intent intent = new Intent(getApplicationContext(), ATTiemPhong.class);
-                        startActivity(intent);
+                        openSection(ATTiemPhong.class, null);
                     }
                 });
             }
@@ -305,15 +295,35 @@
                 ActionDispatcher.getInstance().dispatch(new ActionDispatcher.ActionListener() {
                     @Override
                     public void onAction() {
-                        Intent intent = new Intent(getApplicationContext(), ATThaiKyBaBau.class);
                         // Passes a "code" even though the target is a dedicated activity, so any
                         // use of it rests with ATThaiKyBaBau.
-                        intent.putExtra("code", "TheoDoiThaiKy");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+                        openSection(ATThaiKyBaBau.class, "TheoDoiThaiKy");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind a button, adding the "code" extra only when code is not null.
+     * If the target cannot be started, startActivity throws ActivityNotFoundException out of
+     * onAction and the app would close, so the failure is caught here and the user is told which
+     * section, and which code if any, could not be opened.
+     */
+    private void openSection(Class<?> target, String code) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "Cannot open section " + target.getSimpleName();
+            if (code != null) {
+                message += " (" + code + ")";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
